A tap or a long press on the zoomable photo preview does nothing today. Anything registered with setOnClickListener or setOnLongClickListener on the view never runs, so a pager can't close the preview on a tap or offer save/share on a long press. Taps and long presses should reach those standard listeners again. Double tap should keep toggling the zoom without also firing a click.

The view overrides onTouchEvent. It feeds every event to scaleDetector and gestureDetector, tells the parent whether it may intercept, and always returns true. It never calls super.onTouchEvent, so the View click and long-click logic never sees the touches. A listener set with setOnClickListener or setOnLongClickListener on a PhotoView is therefore dead. The pager adapter builds each PhotoView directly, and a tap-to-dismiss or long-press menu there would be the natural next use, so this matters for the view's own job as a preview control.

The obvious fix might be calling super.onTouchEvent(event) as well. But ImageView's own handling would then see pinches and drags too. It would fire a click after a drag that stayed inside the touch slop, and its press timing knows nothing about the double tap. The gestureDetector already tells these gestures apart. onSingleTapConfirmed arrives only once the double-tap window has passed with no second tap. onLongPress is cancelled by movement beyond the slop and by a second pointer going down. So I route those two callbacks to performClick() and performLongClick(). The normal View listeners then fire, along with the accessibility and sound feedback that performClick brings. The GestureDetector is built from a SimpleOnGestureListener, which also serves as its double-tap listener, so onSingleTapConfirmed is delivered already. It just isn't overridden yet.

Take a quick tap at scale 1 on a view with a click listener. Right now the down and up go through both detectors, onTouchEvent returns true, and nothing else happens. With the new callbacks, the tap is confirmed after the double-tap timeout and performClick() runs the listener. Now take a double tap at scale 1. onDoubleTap scales suppMatrix by 2 around the tap point as before. onSingleTapConfirmed is not delivered for it, so no click fires and the zoom toggle stays the only effect. A pinch starts with a second pointer, which cancels the pending tap and long press, so scaling never triggers either listener. A drag while zoomed moves past the slop and cancels them too.

Long press returns nothing from the detector callback. performLongClick() returns whether a listener consumed it, and that result can be ignored here. The parent-intercept logic in onTouchEvent doesn't change, and the return value of true stays the same. The class comment lists the supported gestures, so it should now say that a single tap and a long press reach the click and long-click listeners. Otherwise it goes stale.

A test should pin down a few things. A single tap produces exactly one click-listener call. A double tap produces none and changes the scale. Holding still produces one long-click call. A two-finger pinch produces neither. Callers that never set a listener see no difference, because performClick and performLongClick with no listener do nothing visible.

@@ -13,6 +13,7 @@
 /**
  * 可缩放的图片预览控件：图片居中完整显示，双指缩放（1 到 3 倍），放大后可拖动，双击在 1 倍与 2 倍间切换。
  * 放大时不让父容器（ViewPager）拦截滑动。
+ * 单击与长按会分别触发 setOnClickListener / setOnLongClickListener 设置的监听器，双击不会触发单击。
  */
 public class PhotoView extends ImageView {
 
@@ -62,6 +63,17 @@
                 suppMatrix.postScale(factor, factor, e.getX(), e.getY());
                 applyMatrix();
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // onTouchEvent never hands events to ImageView, so deliver the tap as a click here.
+                return performClick();
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                performLongClick();
             }
         });
     }
